In the Huawei and Google sign-in branches, the log entries of the id token step are put together slot by slot, with parts of one message spread around the token lookup and the connect call. Make each entry readable as one statement, with logged values, masking and sign-in order unchanged.

In the id token step, each log entry that carries a value is a two-element Object array: a label goes into slot 0, the value into slot 1 some lines later, and the array is then handed to ErrorLog.log. The Google branch is the harder one to follow. It opens connectLog, then fills and logs tokenLog, and only completes connectLog after connectById returns. A reader has to track two half-built arrays to see that nothing but three messages is being written, and a wrong index would compile without complaint.

The clearer form is to pass label and value straight to ErrorLog.log. The same method already takes a lone string in "will try to connect by id token" and a whole array elsewhere, so it is probably declared with variable arguments; that declaration is worth confirming. I prefer this to a shared helper for both branches, because they differ on purpose: Google calls connectById even when no token was saved, while Huawei checks the token first. Merging them would blur that for the sake of a few log lines.

The logged contents stay equal. With a saved Huawei token "abc", the present lines log "saved id token: " with "***", and if connectById(6L, "abc") returns true, "connectById:" with true. The direct calls pass the same pairs. With no Google token, the entry is "saved id token: " with null both before and after, and connectById(3L, null) still runs. The null is safe as an argument because it follows a label, so it cannot be taken for the argument array itself. The boolean is boxed either way.

The masking comments still hold and stay beside the expression they describe. GoogleSignInHelper submits this action with id 18 to a background executor, and nothing about that use changes. A test should pin the label and value pairs for a null, an empty and a non-empty token, and check that the token entry precedes the connect result.

@@ -46,24 +46,18 @@
                 DialogContext dialogContext = helper.dialogContext;
                 boolean isWeb = preferences.getBoolean("is_web", false);
                 if (!isWeb) {
-                    Object[] tokenLog = new Object[2];
-                    tokenLog[0] = "saved id token: ";
                     String idToken = Prefs.get("HuaweiAlt").getString("id_token", null);
                     // tokens are masked in the log
-                    tokenLog[1] = TextUtils.isEmpty(idToken) ? idToken : "***";
                     // Only non-empty values are replaced by ***; null or empty values are logged
                     // as they are, which shows whether anything was saved.
-                    ErrorLog.log(tokenLog);
+                    ErrorLog.log("saved id token: ", TextUtils.isEmpty(idToken) ? idToken : "***");
                     if (!TextUtils.isEmpty(idToken)) {
                         // onConnectStarted and setActivity bracket the blocking connectById
                         // call, which returns its outcome directly as a boolean.
                         helper.onConnectStarted();
                         ErrorLog.log("will try to connect by id token");
-                        Object[] connectLog = new Object[2];
-                        connectLog[0] = "connectById:";
                         boolean connected = dialogContext.connectById(6L, idToken);
-                        connectLog[1] = connected;
-                        ErrorLog.log(connectLog);
+                        ErrorLog.log("connectById:", connected);
                         helper.setActivity(dialogContext.getActivity());
                         if (connected) {
                             // On success the listener is told on the activity's UI thread and the
@@ -98,18 +92,12 @@
                     // Unlike the Huawei branch, connectById is attempted in non-web mode even when
                     // no id token was saved, and onConnectStarted runs before the token is read.
                     helper.onConnectStarted();
-                    Object[] connectLog = new Object[2];
-                    connectLog[0] = "connectById:";
-                    Object[] tokenLog = new Object[2];
-                    tokenLog[0] = "saved id token: ";
                     String idToken = Prefs.get("GoogleAlt").getString("id_token", null);
                     // tokens are masked in the log
-                    tokenLog[1] = TextUtils.isEmpty(idToken) ? idToken : "***";
-                    ErrorLog.log(tokenLog);
+                    ErrorLog.log("saved id token: ", TextUtils.isEmpty(idToken) ? idToken : "***");
                     ErrorLog.log("will try to connect by id token");
                     boolean connected = dialogContext.connectById(3L, idToken);
-                    connectLog[1] = connected;
-                    ErrorLog.log(connectLog);
+                    ErrorLog.log("connectById:", connected);
                     helper.setActivity(dialogContext.getActivity());
                     if (connected) {
                         dialogContext.getActivity().runOnUiThread(() -> task.listener.onResult(new ApiErrorMapper(Boolean.TRUE)));
